Connectivity failures are recognised unevenly once another exception wraps them. A socket timeout passed directly counts as a network problem, yet the same timeout as the cause of a general exception does not, while a wrapped EOFException does. Every kind of failure we already recognise, by type or by text, should be recognised on the throwable itself or among its first eight links, whatever message is passed alongside. Otherwise plain network trouble is mistaken for a bug. Unrelated errors must still be classed as not connectivity.

The function has three different ideas of where to look. The transport types, HttpRequestException, HttpRequestTimeoutException and SocketTimeoutException, are tested against the outermost throwable only. The two session exceptions in heldBack are handled the same way. Only droppedConnection follows the causes, up to eight throwables, and there it looks for just two things: a class called EOFException and the dropped-connection text. The remaining text checks read the message parameter and nothing else, so a telling message deeper in the chain is ignored.

That matters because wrapping is ordinary. A repository or sync layer that catches a transport error and rethrows it with its own wording hides the type one level down, and the caller probably passes that new wording as message. Take message "Sync failed" with an IllegalStateException("Sync failed") caused by a SocketTimeoutException("timeout"). Today the outer type does not match, no text matches, and the chain walk sees neither EOFException nor the dropped-connection text, so the result is false. Pass the SocketTimeoutException directly and it is true at once.

The chain walk is already the right idea, so I want to apply it to everything and not add a second one beside it. The work splits naturally into two questions about a single link: is its type a known connectivity type, and does its text carry a known connectivity phrase? isConnectivityType answers the first and gathers the transport types, the session types and the EOFException name check. isConnectivityText answers the second and keeps the substring checks as they stand. The main function then asks the text question of message, and both questions of each link.

I considered just repeating the three transport checks inside the existing any block. That would fix the timeout example but leave the session exceptions and most of the text checks looking at the outermost level only, which is the same unevenness in a smaller form. Unwrapping to the root cause alone would not do either, because a recognised exception can itself have a lower-level cause that means nothing to us, and it would then be skipped.

With the new lines the "Sync failed" example gives true at the second link. For a text case, take message "Upload failed" with a RuntimeException("Upload failed") caused by an IOException("Request timeout has expired"): false today, true afterwards, since the second link's own message is now read. A null throwable yields an empty sequence, so only message decides, and a link without a message is treated as empty text, which contains none of the phrases. The two halves of the "HTTP request to " check must still occur in one and the same text, because each message is tested separately and never joined with the others.

The limit of eight stays. It keeps a cyclic cause chain from looping forever and preserves the present reach for EOFException. The cost of the wider search is that a genuine bug raised while handling a network error, with that error attached as its cause, now counts as connectivity. I accept that, because the EOFException check already makes the same choice, and a failure whose cause is a lost connection is usually just that.

Tests should pin each recognised type both bare and wrapped once, a phrase found only in a cause's message, and an EOFException that still matches inside a wrapper. They should also cover a match at the eighth link and a miss at the ninth, a two-exception cycle that ends with false, and an IllegalStateException with unrelated text and no cause that stays false.

@@ -9,17 +9,31 @@
 import kotlin.sequences.take
 
 /**
- * True for network or held-back-session failures rather than bugs. Checks the throwable type
- * first, then message substrings, so errors reported as text only also match.
+ * True for network or held-back-session failures rather than bugs. Checks [message], then the
+ * type and message of [throwable] and its causes, so errors reported as text only and errors
+ * wrapped in another exception also match.
  */
 internal fun isConnectivityFailure(message: String, throwable: Throwable?): Boolean {
-    // Known transport exception types return at once, before any message scanning.
-    if (
-        throwable is HttpRequestException ||
+    // The first eight throwables, outermost first; the limit also ends a cyclic cause chain.
+    val causeChain = generateSequence(throwable) { it.cause }.take(8)
+
+    return isConnectivityText(message) || causeChain.any {
+        isConnectivityType(it) || isConnectivityText(it.message.orEmpty())
+    }
+}
+
+/** True when the type of [throwable] alone marks a connectivity failure; causes are not checked. */
+private fun isConnectivityType(throwable: Throwable): Boolean =
+    throwable is HttpRequestException ||
         throwable is HttpRequestTimeoutException ||
-        throwable is SocketTimeoutException
-    ) return true
+        throwable is SocketTimeoutException ||
+        throwable is SessionAwaitingRefreshException ||
+        throwable is SessionClearedException ||
+        // Matched by simple class name, so an EOFException from any package counts.
+        throwable::class.simpleName == "EOFException"
 
+/** True when [message] carries the text of a known connectivity failure. */
+private fun isConnectivityText(message: String): Boolean {
     // supabase-kt: `HTTP request to <url> failed with message: <details>`.
     val transportFailure = "HTTP request to " in message && ") failed with message:" in message
 
@@ -36,20 +50,11 @@
 
     // Request held back on the client and never sent: the session is awaiting a
     // token refresh or was cleared while waiting.
-    val heldBack = throwable is SessionAwaitingRefreshException ||
-        throwable is SessionClearedException ||
-        "Request held back: signed-in session is awaiting a token refresh" in message ||
+    val heldBack = "Request held back: signed-in session is awaiting a token refresh" in message ||
         "Request held back: signed-in session was cleared" in message
 
-    // Connection torn down mid-exchange: either the message says so, or one of the
-    // first eight throwables in the cause chain is an EOFException or carries the
-    // dropped-connection text.
-    val droppedConnection = DROPPED_CONNECTION_MESSAGE in message ||
-        generateSequence(throwable) { it.cause }.take(8).any {
-            // Matched by simple class name, so an EOFException from any package counts.
-            it::class.simpleName == "EOFException" ||
-                (it.message?.contains(DROPPED_CONNECTION_MESSAGE) == true)
-        }
+    // Connection torn down mid-exchange.
+    val droppedConnection = DROPPED_CONNECTION_MESSAGE in message
 
     // Any one signal is enough; each check is independent of the others.
     return transportFailure || requestTimeout || revenuecatNetwork || gatewayWithoutBody ||
